The gallery and documents tests check too little of what the user sees while moving around. The order checks compare positions of titles in the screen dump, so they still pass when a title is missing altogether. The chosen A to Z sort is never checked after a rotation or after opening an album and coming back. The image pager is never swiped past either end or left with back. Backing out of a folder, rotating a file list and refusing the storage prompt twice are not covered. These tests should pin down that state and order hold across those actions.

The album test checks order by comparing two `indexOf` results from the text dump. `indexOf` gives -1 when the text is absent. So if "Year 1 nativity play" were missing from the dump, the first assertion would compare -1 with the position of "Autumn walk" and pass anyway. The same hole sits in the A to Z check with the titles swapped. A list that dropped an album could therefore look correctly sorted. That is the most direct weakness in the file, and every new order check I write would inherit it if I kept the bare comparison.

I could add an `assertShows` for both titles before each comparison, since that helper already exists. But the comparison and the presence check always travel together, and I need the pair about four times. So I add a small private `assertBefore` helper instead. It finds both positions, asserts both are non-negative with the dump as the message, and then asserts the first is smaller. Take a dump where "Autumn walk" sits at position 120 and the nativity title is missing. The present line evaluates -1 < 120 and passes. The helper fails on the presence check. When both titles are there, for example at 40 and 120, the outcome is the same as today. Nothing is loosened. The existing comment about the newer title sitting earlier in the dump stays true, because that is exactly what the helper asserts.

With that in place, the album test can go further. Today it stops as soon as A to Z takes effect. A sort that reverts to newest-first on recreation, or when the list is rebuilt after visiting an album, would go unnoticed. I add a rotate with the same 500 ms wait the pager test already uses. Then I tap "Autumn walk" and press back. After each step I check that the album list fragment is showing and that "Autumn walk" still comes before "Year 1 nativity play". Both step strings already appear elsewhere in the file in the same form, so the driver accepts them.

The pager test checks one swipe left from the middle image and a rotation. It never checks the ends. "Curtain call" is where the swipe lands, and from the comment about neighbours it is probably the album's last image. So a further left swipe must leave "Curtain call" showing and must not bring back "The shepherds' song". Then a swipe right must return to "The shepherds' song". The driver probably takes right as readily as left, but that still has to be confirmed when the test first runs.

Leaving the pager matters as well. After back, the dump must no longer name the pager fragment, and the grid must be the same album. I avoid guessing the grid fragment's name. Instead I fetch `gallery_recycler` again through `app.find` and assert the adapter holds 3 items. I reassign the existing `grid` variable, because the view captured before the rotation belongs to a destroyed screen.

The opposite end needs its own test. The existing comment says the pager opened at `#2` has two neighbours, so the grid positions are probably counted from 1, with `#1` being "Mary and Joseph". The new test opens `#1` and checks that title shows without "The shepherds' song". Then it swipes right and checks that "Mary and Joseph" stays and neither other title appears. If the positions turned out to count from 0, this test would fail on its first assertion. That would expose the wrong assumption at once rather than hiding it.

On the documents side, nothing covers leaving a folder. The new folder test opens "Letters home" and presses back. It expects "Letters home" and "Policies" again, and expects no "Term dates 2026-27", which belongs inside the folder. Then it opens "Policies" and expects the file list fragment with "Safeguarding information" and, again, no "Term dates 2026-27". I deliberately do not assert the absence of the file list fragment name after back. The folder list's fragment is not named anywhere in these tests, so that assertion could be wrong for reasons unrelated to behaviour.

The back-arrow test returns to the file list through `back0` and then reopens the newsletter. Between those steps I insert a rotate and a wait. I then require the file list fragment still showing "December newsletter", so a recreation that falls back to the folder list is caught. The second tap that follows still proves the document opens again.

The refused-permission test asserts the file list fragment after deny, but that alone does not prove nothing opened. A viewer launched over the list would probably show up in the dump as an activity line. So I read the dump once into a local and also assert it lacks "activity: PdfActivity". That is the claim the test's name and comment make. The later lines of that method use `app.screen()` directly, so the new local clashes with nothing.

The remaining gap is a second refusal. A user who reads the explanation, taps OK and denies again must still get nothing opened and no dialog left hanging. The next tap must explain again rather than do nothing. On Android a second plain denial still counts as a case where the rationale should be shown, so expecting "Permission needed" again is the right specification. The new test chains deny, tap, OK and deny. It asserts the file list with neither the viewer activity nor a dialog in the dump, then taps once more and expects the dialog.

Every step string I use already appears in the file in the same shape, apart from the right swipe, which mirrors the left one. All calls go through `app`, `signIn`, `assertShows` and the JUnit assertions already imported. `assertFalse` and `assertEquals` are present, so no import changes. All tests keep starting from `signIn()`, so they stay independent of one another and of the order JUnit runs them in.

What the tests now pin down is that order checks fail when a title is missing. The A to Z order survives rotation and a round trip into an album. The pager holds at both ends, swipes back, and returns to the same three-image grid. Folder back navigation and file-list rotation keep the right contents. A refused permission, once or twice, opens nothing and is explained on the next tap.

@@ -29,6 +29,14 @@
     private static final String[] TO_DOCUMENTS = {"tap Menu", "swipe menu_list up", "swipe menu_list up",
             "swipe menu_list up", "tap Documents"};
 
+    /** Asserts that both texts are in the dump and that the first comes before the second. */
+    private static void assertBefore(String screen, String first, String second) {
+        int firstAt = screen.indexOf(first);
+        int secondAt = screen.indexOf(second);
+        assertTrue(screen, firstAt >= 0 && secondAt >= 0);
+        assertTrue(screen, firstAt < secondAt);
+    }
+
     @Test
     public void albumsShowNewestFirstAndSortAtoZ() throws Exception {
         signIn().steps("tap Menu", "tap Gallery");
@@ -36,11 +44,21 @@
         assertShows(screen, "fragment: GalleryAlbumListFragment", "Sort");
         // By default the newer album comes first, so its title must sit earlier in the dump than
         // the older one; the A to Z sort must reverse that pair.
-        assertTrue(screen, screen.indexOf("Year 1 nativity play") < screen.indexOf("Autumn walk"));
+        assertBefore(screen, "Year 1 nativity play", "Autumn walk");
 
         app.steps("tap Sort", "tap A to Z");
         screen = app.screen();
-        assertTrue(screen, screen.indexOf("Autumn walk") < screen.indexOf("Year 1 nativity play"));
+        assertBefore(screen, "Autumn walk", "Year 1 nativity play");
+
+        // The chosen order must outlive both a rotation and a visit to an album and back.
+        app.steps("rotate", "wait 500");
+        screen = app.screen();
+        assertShows(screen, "fragment: GalleryAlbumListFragment");
+        assertBefore(screen, "Autumn walk", "Year 1 nativity play");
+        app.steps("tap Autumn walk", "back");
+        screen = app.screen();
+        assertShows(screen, "fragment: GalleryAlbumListFragment");
+        assertBefore(screen, "Autumn walk", "Year 1 nativity play");
     }
 
     @Test
@@ -65,6 +83,35 @@
         // reached by the swipe, not the one first tapped.
         app.steps("rotate", "wait 500");
         assertShows(app.screen(), "fragment: GalleryDetailPagerFragment", "Curtain call");
+
+        // Curtain call is the album's last image, so a further left swipe must stay on it.
+        app.step("swipe gallery_detail_pager left");
+        screen = app.screen();
+        assertShows(screen, "Curtain call");
+        assertFalse(screen, screen.contains("The shepherds' song"));
+
+        // Swiping right goes back one image, and back leaves the pager for the same album grid.
+        app.step("swipe gallery_detail_pager right");
+        assertShows(app.screen(), "The shepherds' song");
+        app.step("back");
+        screen = app.screen();
+        assertFalse(screen, screen.contains("fragment: GalleryDetailPagerFragment"));
+        grid = (RecyclerView) app.find("gallery_recycler");
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pagerOpenedAtFirstImageStaysThereOnRightSwipe() throws Exception {
+        signIn().steps("tap Menu", "tap Gallery", "tap Year 1 nativity play", "tap gallery_recycler #1");
+        String screen = app.screen();
+        assertShows(screen, "fragment: GalleryDetailPagerFragment", "Mary and Joseph");
+        assertFalse(screen, screen.contains("The shepherds' song"));
+
+        // There is nothing before the first image, so a right swipe must leave it in place.
+        app.step("swipe gallery_detail_pager right");
+        screen = app.screen();
+        assertShows(screen, "Mary and Joseph");
+        assertFalse(screen, screen.contains("The shepherds' song") || screen.contains("Curtain call"));
     }
 
     @Test
@@ -90,10 +137,28 @@
     }
 
     @Test
+    public void backFromAFolderReturnsToTheFolderList() throws Exception {
+        signIn().steps(TO_DOCUMENTS);
+        app.steps("tap Letters home", "back");
+        String screen = app.screen();
+        assertShows(screen, "Letters home", "Policies");
+        assertFalse(screen, screen.contains("Term dates 2026-27"));
+
+        app.step("tap Policies");
+        screen = app.screen();
+        assertShows(screen, "fragment: DocumentFilesFragment", "Safeguarding information");
+        assertFalse(screen, screen.contains("Term dates 2026-27"));
+    }
+
+    @Test
     public void backArrowReturnsAndSecondTapOpensTheDocumentAgain() throws Exception {
         signIn().steps(TO_DOCUMENTS);
         app.steps("tap Letters home", "tap December newsletter", "allow", "tap back0");
         assertShows(app.screen(), "fragment: DocumentFilesFragment");
+
+        // Rotating the file list must keep the open folder rather than fall back to the folders.
+        app.steps("rotate", "wait 500");
+        assertShows(app.screen(), "fragment: DocumentFilesFragment", "December newsletter");
 
         app.step("tap December newsletter");
         assertShows(app.screen(), "activity: PdfActivity", "newsletter_december.pdf 1 page");
@@ -105,11 +170,26 @@
         // Denying leaves the file list in place with nothing opened; the next tap shows the
         // explanation dialog, and OK leads back to the prompt, where allowing opens the file.
         app.steps("tap Letters home", "tap Term dates 2026-27", "deny");
-        assertShows(app.screen(), "fragment: DocumentFilesFragment");
+        String screen = app.screen();
+        assertShows(screen, "fragment: DocumentFilesFragment");
+        assertFalse(screen, screen.contains("activity: PdfActivity"));
 
         app.step("tap Term dates 2026-27");
         assertShows(app.screen(), "dialog:", "Permission needed");
         app.steps("tap OK", "allow");
         assertShows(app.screen(), "activity: PdfActivity", "term_dates_2026_27.pdf 1 page");
     }
+
+    @Test
+    public void refusingAgainAfterTheExplanationStillOpensNothing() throws Exception {
+        signIn().steps(TO_DOCUMENTS);
+        app.steps("tap Letters home", "tap Term dates 2026-27", "deny", "tap Term dates 2026-27", "tap OK", "deny");
+        String screen = app.screen();
+        assertShows(screen, "fragment: DocumentFilesFragment");
+        assertFalse(screen, screen.contains("activity: PdfActivity") || screen.contains("dialog:"));
+
+        // The second refusal is explained again on the next tap rather than silently ignored.
+        app.step("tap Term dates 2026-27");
+        assertShows(app.screen(), "dialog:", "Permission needed");
+    }
 }
